The disaster journal can only grow: entries are dropped only when the cap pushes out the oldest. There is no supported way to wipe it, or to wipe one disaster type's entries, in a way that also gets saved. Clearing it by hand through the returned list skips the save flag.

Today the state offers two operations. addLog appends an entry, trims the front once the size goes past 50, and calls method_80 so the state is written out. getJournalLogs hands back the backing list itself. A command or item that wants to reset the journal has only one option: call clear or remove on that list directly. That changes the in-memory list but never calls method_80. Whether the wipe survives a restart then depends on some unrelated later addLog marking the state dirty. That is the gap: removal has no path that is guaranteed to be saved.

I want one method on the state that does the removal and the dirty marking together, the same way addLog does for insertion. It takes a disaster type id. A null id clears everything. Any other id removes only the entries whose typeId equals it, which covers a "forget all tornadoes" style of reset without a second method. It returns how many entries went, so a command can report the result. I prefer this to returning an unmodifiable view from getJournalLogs. Callers read the list by index and iterate it, and I do not want to change what they get back.

The method only calls method_80 when something was actually removed, so clearing an already empty journal does not force a pointless write. The comparison uses typeId.equals(entry.typeId), so entries with an odd or missing type never throw. Entries rebuilt by fromNbt get whatever method_10558 returns for a missing key, which is probably an empty string and not null. The stored format does not change. The "journalLogs" list is written the same way, just with fewer elements. The header comment describes how the state is flagged for saving, so it needs a mention of the new removal path. A test should pin down three things: the count that comes back, that the remaining entries keep their oldest-first order, and that a no-op clear leaves the state clean.

For example, take a journal holding "tornado", "quake", "tornado", oldest first. Asking to clear "tornado" returns 2, leaves only the "quake" entry, and marks the state dirty. Asking to clear "meteor" on the same journal returns 0 and leaves all three entries and the dirty flag untouched. Passing null returns 3 and leaves an empty journal that is saved as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling journal of the last 50 disaster starts in the world's persistent storage. It is
  * written as a list under "journalLogs" and rebuilt from that key on load. The director adds
- * entries, and each add flags the state for saving; getJournalLogs reads them back in order.
+ * entries, and each add flags the state for saving; clearLogs removes all entries or those of one
+ * disaster type and flags the state as well; getJournalLogs reads them back in order.
  */
 package net.galvotix.engine;
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Removes journal entries and flags the state for saving if anything was removed. A null
+     * typeId clears the whole journal; otherwise only entries of that disaster type are removed.
+     * The remaining entries keep their oldest-first order.
+     *
+     * @return how many entries were removed
+     */
+    public int clearLogs(String typeId) {
+        int before = journalLogs.size();
+        if (typeId == null) {
+            journalLogs.clear();
+        } else {
+            journalLogs.removeIf(entry -> typeId.equals(entry.typeId));
+        }
+        int removed = before - journalLogs.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the backing list itself, oldest entry first.
      */
     public List<DisasterLogEntry> getJournalLogs() {
